When a page of pushed-message comments fails with an API error, the screen receives only an error code and message. Nothing says which page failed, or whether it was meant to replace the list or extend it, so a "try again" action has to do its own bookkeeping. Let the screen ask PushMessagePresenter to repeat the failed load through a public retryFailedLoad(), with the result going where the first attempt's would have gone. It should return true if a load was started and false if there is nothing to repeat. Starting any other load drops the remembered failure. Existing loading and error display stay unchanged.

The presenter has two load methods that send the same getPostPageList request for a page index. As the class comment says, they differ in which view method gets the result, showCommentList or appendComments. When the service answers with an API error, both do the same thing: onApiError passes the code and the message to mView.showError and ends there. By then the page index is known only to the load method's parameter, and the choice between replacing and extending is known only from which method ran.

That makes a retry awkward for the screen. Suppose loadPushMessageReply(3) fails with code 500 and the message "busy". Today the view gets showError(500, "busy"), which is exactly what it would get if loadPushMessageComment(1) had failed the same way. To offer a retry, the screen would have to record every page it asks for and the method it used, then match that to an error that mentions neither. The presenter has both facts at the moment of failure, so the memory belongs here.

I want three pieces of state: whether there is a failed load, its page index, and whether it was an append. A separate boolean for the first is safer than a special page number, because these methods accept any int and I don't know from here whether the server counts pages from 0 or 1. The page index alone isn't enough either: repeating an append of page 3 as a full load would hand that page to showCommentList instead of adding it to the list.

The failure is recorded inside onApiError, just before showError is called. That order matters if the view reacts to the error by retrying immediately, since the state must already be in place. I considered remembering every load when it starts and forgetting it on success, but then a retry during a request still under way would send the same page twice and could append it twice. Recording only on the error path ties the retry to a failure the screen has been told about. The limit is that failures ErrorObserver handles without calling onApiError are not remembered; whether connection problems are among them still has to be checked.

Each load method forgets the remembered failure before it sends its request. If page 3 fails to append and the user then reloads the list from page 1, a later retry must not add page 3 to a fresh list that has no page 2. Clearing at the start also means the retry needs no cleanup of its own: it calls one of the load methods, which forgets the old failure and records a new one if the second attempt fails too. A repeated failure can therefore be retried again.

With that in place, the earlier example runs as follows. loadPushMessageReply(3) fails, the view still gets showError(500, "busy"), and the presenter holds page 3 marked as an append. retryFailedLoad() then calls loadPushMessageReply(3) and returns true. A second call while that request is pending finds nothing remembered, returns false and sends nothing. On a new presenter that has not loaded anything, the call also returns false.

Overlapping loads leave a small gap that I accept. If an append is still running when a full load starts and the append fails afterwards, its failure is recorded after the clearing, and a retry would repeat that append. If two loads both fail, the later failure is the one kept. Closing this would mean numbering the requests, which is more machinery than this feature needs. The fields are plain, without locking, because the callbacks probably arrive on the main thread through the shared scheduler transformer, the same thread the screen calls from.

On the calling side, MessageCenterCommentActivity is declared with PushMessagePresenter as its presenter type and creates one directly, so a public method on this class should be enough without extending the contract interface. The load methods keep their names, parameter types and return type. The parameters become final because the anonymous observers now read them, which older Java language levels require and which callers don't notice. The class comment needs rewording, since the two methods will no longer differ only in the receiving view method.

A test should use a fake service and view to pin down four things. A failed append retried asks for the same page and ends in appendComments, while a failed full load retried ends in showCommentList. The retry returns false before any failure, after a successful load, and after a new load has started. A retry that fails again can be repeated. Finally, showError still gets the same code and message, once per failure, with the failure already remembered when it is called.

@@ -1,9 +1,11 @@
 /*
  * Pages through pushed-message comments for a PushCommentListView. The service is looked up once
  * in the constructor and reused by both load methods. Each sends the same signed getPostPageList
- * request for a page index, and they differ only in the view method that gets the result:
- * showCommentList or appendComments. Results pass through the shared scheduler and unwrap
- * transformers, API errors go to showError, and each subscription is passed to addSubscribe.
+ * request for a page index, and they differ only in the view method that gets the result,
+ * showCommentList or appendComments, and in how a failed load is remembered. Results pass through
+ * the shared scheduler and unwrap transformers, API errors go to showError, and each subscription
+ * is passed to addSubscribe. A load that ends in an API error can be repeated with
+ * retryFailedLoad until another load starts.
  */
 package com.valvotro.ewt360.messagecenter.presenter;
 
@@ -27,12 +29,26 @@
      */
     PushMessageService service;
 
+    /**
+     * True from the moment a load ends in an API error until the next load starts. The two fields
+     * below only have a meaning while this is true.
+     */
+    private boolean hasFailedLoad;
+
+    private int failedPageIndex;
+
+    /**
+     * True if the failed load was to extend the list, false if it was to replace it.
+     */
+    private boolean failedWhileAppending;
+
     public PushMessagePresenter() {
         service = MessageApiClient.getPushMessageService();
     }
 
     @Override
-    public void loadPushMessageComment(int pageIndex) {
+    public void loadPushMessageComment(final int pageIndex) {
+        hasFailedLoad = false;
         // The page index is sent as a string and signed as that same string; for example index 2
         // sends "2" and signs ("2").
         Disposable disposable = service.getPostPageList(String.valueOf(pageIndex), SignUtils.signParams(String.valueOf
@@ -51,6 +67,7 @@
 
                     @Override
                     public void onApiError(int apiErrorCode, String apiErrorMsg) {
+                        rememberFailedLoad(pageIndex, false);
                         mView.showError(apiErrorCode, apiErrorMsg);
                     }
 
@@ -60,7 +77,8 @@
     }
 
     @Override
-    public void loadPushMessageReply(int pageIndex) {
+    public void loadPushMessageReply(final int pageIndex) {
+        hasFailedLoad = false;
         Disposable disposable = service.getPostPageList(String.valueOf(pageIndex), SignUtils.signParams(String.valueOf
                 (pageIndex)))
                 .compose(RxTransformers.applySchedulers())
@@ -77,10 +95,36 @@
 
                     @Override
                     public void onApiError(int apiErrorCode, String apiErrorMsg) {
+                        rememberFailedLoad(pageIndex, true);
                         mView.showError(apiErrorCode, apiErrorMsg);
                     }
                 });
 
         addSubscribe(disposable);
     }
+
+    /**
+     * Repeats the load that last ended in an API error, for the same page and with the result going
+     * to the same view method.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (!hasFailedLoad) {
+            return false;
+        }
+        // Both load methods forget the failure themselves before they send the request.
+        if (failedWhileAppending) {
+            loadPushMessageReply(failedPageIndex);
+        } else {
+            loadPushMessageComment(failedPageIndex);
+        }
+        return true;
+    }
+
+    private void rememberFailedLoad(int pageIndex, boolean appending) {
+        hasFailedLoad = true;
+        failedPageIndex = pageIndex;
+        failedWhileAppending = appending;
+    }
 }
